When shared storage is mounted read-only, the shared root lookup treats it as if nothing were mounted and returns the app's internal files directory. Every folder path built on that root then points at a place inside the app where the user's files are not, even though the real files can still be read. For a file manager this hides content that is there to be browsed. On a read-only mount the shared root, and paths built under it, should resolve to the real shared storage. The app's own files and cache lookups should keep requiring a writable mount, as they do today.

The weakness is in how getSdDir decides whether shared storage is available. It compares the storage state with MEDIA_MOUNTED only, and anything else goes to the else branch, which returns the internal files directory. The platform, however, has two states in which the volume is mounted: MEDIA_MOUNTED for read-write access and MEDIA_MOUNTED_READ_ONLY for read access. The second one is lumped together with removed, unmounted and the rest. The comment in that branch even says it covers storage that is not mounted, which is not true of a read-only volume.

The effect spreads through getSdDirPath, because it joins its argument to whatever getSdDir returns. I know that a service of this program asks for many fixed folders through getSdDirPath, and also passes an empty string to obtain the root itself. Under a read-only mount all of those answers land in the app's private directory. The returned strings look perfectly valid, so nothing fails loudly. A screen built on them would probably just show an empty or missing folder.

Take a device whose shared root is /storage/emulated/0, with internal files at /data/user/0/app/files, and the state MEDIA_MOUNTED_READ_ONLY. Today getSdDirPath("Download") finds that the state does not equal MEDIA_MOUNTED, takes the internal directory as root and yields /data/user/0/app/files/Download. With the new condition the same call yields /storage/emulated/0/Download. An empty argument goes from /data/user/0/app/files to /storage/emulated/0, since processPath returns the root unchanged for an empty end path.

With the state MEDIA_MOUNTED, the same call gives /storage/emulated/0/Download both before and after. With an unmounted volume it gives /data/user/0/app/files/Download both before and after. So the read-only state is the only one in which the result moves, which is exactly the state that is being misjudged.

The tempting shortcut is to accept read-only everywhere, since getAppInnerPath and getAppInnerCache make the same comparison. I don't want that. Those two hand out the app's own files and cache directories, and whoever asks for such a directory presumably means to put something in it. On a read-only volume that cannot work, while the internal directory can still be written. Falling back there is right, so their condition has to stay as strict as it is.

That leaves two different questions that currently share one expression: can the app write to external storage, and can it at least read it. I prefer to give each question its own small private method and let every lookup ask the one it needs. Widening the condition inline in getSdDir alone would also work, but the three methods would then hold near-identical comparisons whose difference looks accidental. Someone tidying up later could easily align them in the wrong direction. With named checks and a short comment on each lookup, the difference reads as intended.

The readable check has to compare against two constants. I fetch the state once into a local and compare that value twice, because calling the platform twice leaves a gap. If the volume went from read-only to read-write between the calls, the first comparison could see the read-only state and the second the mounted one, and a volume that was readable throughout would be judged unavailable. The window is tiny, but closing it costs one variable.

There is one consequence that callers would notice. Code that writes below the shared root on a read-only mount lands in the internal directory today, whereas afterwards it would be given the real shared path and the write would fail. I think that is the more honest outcome, because a file saved privately while claiming to be on shared storage is hard for the user to find again. Still, any caller that creates files under the root should be checked for how it handles a failed write. Method names, parameters and return types stay as they are, so nothing needs to be adapted in order to compile.

The comments have to follow the behaviour. The opening description says external storage is used when its state is MEDIA_MOUNTED, without distinguishing the lookups, and that becomes false for the shared root. The remark in the else branch of getSdDir also needs to say that the fallback applies when the volume cannot even be read. The note that getSdDirPath builds under the same fallback remains correct and is worth keeping.

A test should set the storage state to each of MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and an unmounted value. For the read-only state it should pin that getSdDir returns the external root, that getSdDirPath joins a folder to that root and returns the bare root for an empty string, and that getAppInnerPath and getAppInnerCache still answer from internal storage. That last pair matters most, since it guards against somebody merging the two checks again.

@@ -1,7 +1,8 @@
 /*
- * Builds absolute directory paths under app-specific storage or the shared storage root, using
- * external storage when its state is MEDIA_MOUNTED and the app's internal files or cache directory
- * otherwise. Each public method returns a String path derived from the stored Context, and
+ * Builds absolute directory paths under app-specific storage or the shared storage root. The
+ * app-specific lookups use external storage only when its state is MEDIA_MOUNTED, while the shared
+ * root is also used when the state is MEDIA_MOUNTED_READ_ONLY. Otherwise the app's internal files
+ * or cache directory is used. Each public method returns a String path, and
  * processPath joins a root with an optional sub-path.
  */
 package com.solnero.filemanager.util;
@@ -28,9 +29,13 @@
     // App 内部存储目录
     // 路径为：/sdcard/Android/data/包名/files/dirName
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Callers may write to the returned directory, so a read-only mount counts as unavailable and
+     * the internal files directory is used instead.
+     */
     public String getAppInnerPath(String dirName) {
         String path = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageWritable()) {
             // getExternalFilesDir already appends dirName itself, so only the internal fallback
             // goes through processPath; a null result here also falls through to that fallback.
             final File file = mAppContext.getExternalFilesDir(dirName);
@@ -46,9 +51,13 @@
     // App 内部缓存目录
     // 路径为：/sdcard/Android/data/包名/cache/dirName
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Like getAppInnerPath, this needs a writable mount; on a read-only one the internal cache
+     * directory is used instead.
+     */
     public String getAppInnerCache(String dirName) {
         String path = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageWritable()) {
             // getExternalCacheDir takes no sub-directory argument, so dirName is appended by
             // processPath in both branches.
             File externalCacheDir = mAppContext.getExternalCacheDir();
@@ -66,16 +75,24 @@
     // sd card 存储目录
     // 路径为：/sdcard
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The shared root holds the user's own files, which can still be browsed when the volume is
+     * mounted read-only. The returned directory is therefore readable but not always writable.
+     */
     public String getSdDir() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageReadable()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            // When external storage is not mounted, the internal files directory stands in for the
-            // shared root, so getSdDirPath builds under it as well.
+            // When external storage cannot even be read, the internal files directory stands in
+            // for the shared root, so getSdDirPath builds under it as well.
             return mAppContext.getFilesDir().getAbsolutePath();
         }
     }
 
+    /**
+     * Joins dirPath to the result of getSdDir, so on a read-only mount it also points at the real
+     * folder on shared storage.
+     */
     public String getSdDirPath(String dirPath) {
         return processPath(getSdDir(), dirPath);
     }
@@ -88,4 +105,21 @@
         return TextUtils.isEmpty(endPath) ? rootPath : rootPath + (endPath.startsWith(File.separator) ? endPath : File.separator + endPath);
     }
 
+    /**
+     * True only for a read-write mount.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True for a read-write or a read-only mount. The state is fetched once, so that both
+     * comparisons look at the same value even if the volume is being remounted.
+     */
+    private boolean isExternalStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
